HTTP tasks declare a limit of three retries and a retry counter, but neither has any effect: a task that changes the limit still gets Volley's stock retry behaviour, and the counter never moves. Make the declared limit real, so that by default a failing request is sent again up to three times before its error arrives, which will take longer than now. Each task should also be able to choose its first timeout, how the timeout grows, and whether a given failure deserves another attempt. Initial timeout and growth stay at Volley's defaults. A task queued again gets its full allowance.

The base class declares mCurrentRetryCount as 0 and mMaxNumRetries as 3, both protected, so they read as settings offered to subclasses. The request is then finished at the end of init without being given any retry policy. A Volley request that is given none falls back to the library's DefaultRetryPolicy, which knows nothing about these two fields. The limit is therefore a promise that nothing keeps, and the counter stays at whatever a subclass last wrote into it.

That matters because the tasks are not alike. The program has tasks that add, update and delete address book users, and they all extend this class. Sending an add twice may have a different effect on the server from sending an update twice, so the author of each task needs a retry setting that works. Today somebody who writes mMaxNumRetries = 0 to protect an add gets no protection and no hint that the line is useless.

The shortest remedy would be to pass mMaxNumRetries to a DefaultRetryPolicy at the end of init. I reject that because of construction order, which the comment in the constructor already warns about: init runs before subclass fields are assigned. A DefaultRetryPolicy copies the limit when it is built, so it would always capture 3, and a subclass that sets the field in its own constructor would still be ignored. The same defect would remain in a less obvious form.

I also consider asking subclasses for the values through overridable getters, as getUrl does. Called from init, those getters would have the same restriction as getUrl, namely that they must not depend on subclass state. The fields exist already and are the natural place to look, so I prefer to make them work as they stand.

So I write a small policy as an inner class, TaskRetryPolicy, that holds no state and reads the task's fields whenever Volley consults it. A value assigned after the super constructor returns is then honoured, provided it is set before the task is queued. The base class field initialisers run before the constructor body, so the defaults are in place as well when init installs the policy.

The comparison deserves care. In retry I throw the error when mCurrentRetryCount >= mMaxNumRetries and increment only otherwise. With the limit at 3, the counts seen on successive failures are 0, 1, 2 and 3: the first three lead to another attempt and the fourth throws. That makes four sends at most, the first plus three retries. With the limit at 0, the very first failure throws and the request goes out once. The counter also never runs past the limit, so it always equals the number of retries made.

For the timeout I add two fields, mInitialTimeoutMs and mBackoffMultiplier, initialised from the constants in DefaultRetryPolicy. The first attempt therefore waits as long as Volley's default has it wait, and growth follows the library's default factor. I derive the current timeout from the counter instead of storing it, which leaves only one value to put back when a run ends.

Take a task that sets mInitialTimeoutMs to 1000 and mBackoffMultiplier to 1f, and leaves the limit at 3. The loop gives 1000 for the first attempt, then 2000, 4000 and 8000, so a server that never answers costs about 15 seconds before the error arrives. With a multiplier of 0f each attempt waits 1000, about 4 seconds in total. Under the present lines there is no timeout field to set, and the limit of 3 influences neither the number of attempts nor the waiting.

Very large settings should not wrap round to a negative timeout. The sum is computed in float and cast to int, and in Java that cast stops at Integer.MAX_VALUE. I see no need for a separate ceiling, since a task that wants shorter waits can lower the initial value, the multiplier or the limit.

A count alone cannot express that one kind of failure is worth repeating and another is not. For this I add shouldRetry, which receives the VolleyError and returns true by default. The policy asks it only while the limit still allows a retry, so an override can narrow the allowance but never exceed it. Volley itself decides which failures reach the policy at all, probably timeouts and authentication refusals first of all, and I leave that decision with the library.

The counter now lives on the task, so it has to return to 0 once a run is over. Otherwise a task that used its three retries and is queued again would fail at once on the next timeout. I reset it in parseNetworkError and parseNetworkResponse, which Volley calls when it has given up or has an answer. Resetting in the delivery methods is the alternative, but those normally run on the main thread, and a cached response delivered early could clear the count while a network thread is still retrying. In the parse methods the reset comes before the result is handed on, so a listener that queues the same task again starts from 0. It also means that a listener cannot read the number of retries from the field, and the comment on the field says when it is cleared.

The visible consequence is that failures may take longer to surface and that the server may see the same POST more than before. I accept this because 3 is the limit the class already states, and any task for which it is wrong now has a setting that works. The add task is the one to look at first, since it probably is the least safe to repeat. If one of the subclasses already installs a policy on the request in its own constructor, that policy replaces mine, because the subclass code runs later; this still has to be checked in each of them.

For callers the surface is unchanged. HttpTaskQueue.add still takes the task and passes on what getRequest returns, and subclasses need no new method, since shouldRetry has a body. The header comment, the class comment and the constructor comment each gain a sentence or two on where retries are controlled, and each granted retry writes one log line in the manner of the existing ones.

A test can work on the policy directly through getRequest().getRetryPolicy(), with no network. It should pin down that three calls to retry return and the fourth throws the very error passed in, that a limit set in a subclass constructor is honoured, that 0 throws on the first call, and that a false from shouldRetry throws without moving the counter. It should also check the sequence 1000, 2000, 4000, 8000, and that the count is back at 0 after an error or a response has been parsed.

@@ -3,7 +3,9 @@
  * its error listener. Subclasses supply the URL and the POST parameters. The request asks
  * getHttpParams each time Volley builds the body, and it logs retry state, errors and raw
  * responses before handing them to Volley's default handling. The prepared request is reached
- * through getRequest and is queued elsewhere, for example by HttpTaskQueue.add.
+ * through getRequest and is queued elsewhere, for example by HttpTaskQueue.add. How often a failed
+ * request is sent again, and how long each attempt may take, is decided by the retry fields of
+ * this class and by shouldRetry.
  */
 package com.bellalia.im.httppolling.core;
 
@@ -11,9 +13,11 @@
 import android.util.Log;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.RetryPolicy;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 
@@ -22,6 +26,10 @@
 /**
  * NetWork request abstract base class,
  * which contains all of the common code and encapsulate the network request.
+ *
+ * A subclass tunes its retries by assigning mMaxNumRetries, mInitialTimeoutMs and
+ * mBackoffMultiplier in its constructor, and may refuse single retries in shouldRetry. A task
+ * that must not reach the server twice sets mMaxNumRetries to 0.
  *
  */
 public abstract class AbsHttpTaskQueue implements Response.Listener<String>, Response.ErrorListener {
@@ -48,8 +56,31 @@
 		return request;
 	}
 
+	/**
+	 * Retries made so far in the current run of the request. Goes back to 0 when the final error
+	 * or the response is parsed, so a task that is queued again has its full allowance.
+	 */
 	protected int mCurrentRetryCount = 0;
+	/**
+	 * Retries allowed after the first attempt. With 0 the request is sent only once.
+	 */
 	protected int mMaxNumRetries = 3;
+	/**
+	 * Timeout of the first attempt, in milliseconds.
+	 */
+	protected int mInitialTimeoutMs = DefaultRetryPolicy.DEFAULT_TIMEOUT_MS;
+	/**
+	 * Share of the current timeout that each retry adds to it. 0 keeps the timeout constant.
+	 */
+	protected float mBackoffMultiplier = DefaultRetryPolicy.DEFAULT_BACKOFF_MULT;
+
+	/**
+	 * Asked before each retry that mMaxNumRetries still allows. Returning false ends the run and
+	 * reports the error at once. Volley calls this away from the main thread.
+	 */
+	protected boolean shouldRetry(VolleyError error) {
+		return true;
+	}
 	
 	protected abstract Map<String, String> getHttpParams();
 
@@ -64,7 +95,8 @@
 		mThis = this;
         this.context = context;
         // Runs from the constructor, before subclass fields are assigned. getUrl and getMethod
-        // overrides therefore must not depend on subclass instance state.
+        // overrides therefore must not depend on subclass instance state. The retry fields may
+        // still be assigned afterwards, because the retry policy reads them at every attempt.
         init();
     }
 
@@ -117,6 +149,9 @@
 					}
 				}
 				
+				// The run is over. Resetting before delivery lets a listener queue the task again.
+				mCurrentRetryCount = 0;
+
 				// Delegating keeps Volley's default result, so onErrorResponse receives the error
 				// unchanged.
 				return super.parseNetworkError(volleyError);
@@ -128,6 +163,8 @@
                 if(response == null){
                     return null;
                 }
+                // An answer ends the run, as a final error does.
+                mCurrentRetryCount = 0;
                 Log.w(TAG, "parseNetworkResponse():response:" + response.statusCode);
 
                 Log.w(TAG, "parseNetworkResponse():response:" + response.toString());
@@ -135,5 +172,38 @@
                 return super.parseNetworkResponse(response);
             }
         };
+        request.setRetryPolicy(new TaskRetryPolicy());
+    }
+
+    /**
+     * Retry policy that keeps no state of its own and reads the fields of the task each time.
+     * DefaultRetryPolicy would copy the limit during init, before a subclass can change it.
+     */
+    private class TaskRetryPolicy implements RetryPolicy {
+
+        @Override
+        public int getCurrentTimeout() {
+            int timeoutMs = mInitialTimeoutMs;
+            for (int i = 0; i < mCurrentRetryCount; i++) {
+                // The cast from float stops at Integer.MAX_VALUE, so the timeout cannot wrap.
+                timeoutMs = (int) (timeoutMs + timeoutMs * mBackoffMultiplier);
+            }
+            return timeoutMs;
+        }
+
+        @Override
+        public int getCurrentRetryCount() {
+            return mCurrentRetryCount;
+        }
+
+        @Override
+        public void retry(VolleyError error) throws VolleyError {
+            // Throwing tells Volley to give up and report the error.
+            if(mCurrentRetryCount >= mMaxNumRetries || !shouldRetry(error)){
+                throw error;
+            }
+            mCurrentRetryCount++;
+            Log.w(TAG, "retry():" + mCurrentRetryCount + "/" + mMaxNumRetries);
+        }
     }
 }
